The schedule card for suggested routes shows its from-to line only when both the origin and the destination are non-null. If one of them is null, the card drops the end it does know and shows just the title. An end that is an empty or blank string goes into the line as it is and leaves a gap.

Show the line as soon as one end is known, with an ellipsis in the place of the other. Treat blank text as unknown, and leave the line out only when neither end is known. Riders should see which trip the card is about.

The from-to line in the schedule branch is guarded by `fromText != null && toText != null`, where `fromText` is `text` and `toText` is `first as String?`. Both conditions must hold before `SecondaryText` is called. The comment above the test states the effect: `text` "A" with `toText` null shows only the title. The card therefore holds a usable piece of information and discards it because the other piece is absent.

The same test also lets too much through, because it checks for null and nothing else. An empty string passes it, and so does a string of spaces. That value then goes straight into `arrayOf<Any>(fromText, toText)` as an argument for `R.string.suggested_routes_from_to`, so the sentence comes out with nothing readable in that position. Null and blank mean the same thing to a rider, namely that this end is not known, so I want one rule for both.

Two examples show the difference. With `text` "A" and `first` null, the present condition is false and no from-to line is built; under the new rule the string receives "A" and "…". With `text` "" and `first` "B", the present condition is true and the string receives "" and "B"; under the new rule it receives "…" and "B". With "A" and "B" the arguments are "A" and "B" before and after, so a card with two known ends reads as it does today.

I considered showing the known name alone, without the from-to string. That loses the direction: a bare "A" under the title could be the start or the end of the trip, and the two cases would look identical. Keeping the existing string and filling the unknown position preserves the order, since the origin stays the first argument and the destination the second. Separate strings for "from A" and "to B" would read more naturally, but they need new resources and a translation for each language, which is more than this gap justifies.

For the filler I choose the ellipsis character, written as `"\u2026"` in a private constant. It is not a word, so it needs no translation, and it suggests a value still to come. I have not checked how every translation of `suggested_routes_from_to` reads with an ellipsis in one position, so that deserves a look in the longer languages. A screen reader probably pauses or says something short at that point, which still seems better than omitting the known end.

The decision belongs in a small private function, `routeEndsOrNull`, and not in the condition itself. Inline, the block would need two blank checks, a combined test and two fallbacks in the middle of the composer calls. The function turns blank text into null with `takeIf { it.isNotBlank() }`, returns null when neither end remains, and otherwise returns the two arguments in order. The caller then needs only one null check, and the array it gets back is exactly what the string lookup takes. The function never touches `composer`, so it cannot disturb the order of the composer calls that the header comment warns about.

That order is the main constraint on this change. The existing comment says that each branch passes its own key to `composer.M` and that both meet at a single `composer.G`. I keep the two-branch shape and the key -537521032 for the branch that draws the line. A card with one known end uses that same branch, so when the second end arrives only the text changes and the card does not switch branches. A third branch for the one-ended case would need its own key and a second `SecondaryText` call, with no benefit.

The known names are passed on untouched. I do not trim them, so " A" still appears as " A"; only text that is entirely blank is replaced. Two equal ends are also left alone, because the card is not the place to judge whether such a trip makes sense. The cast `first as String?` stays where it is, so a wrong type in `first` fails at the same point as before.

Some comments become false with the new rule and have to follow it. The one on the condition says the line needs both ends, and the one on `toText` mentions only null. The header's "optional from-to line" can now say when the line appears. The class documentation should also tell callers what `text` and `first` mean for the schedule card and that either may be null or blank, because whoever constructs the object decides what to pass.

A test should cover the combinations of ends. "A" with "B" keeps both names in order; "A" with null and null with "B" each put the ellipsis on the correct side; "" or "  " behaves like null on either side. Null with null, and "" with " ", give the title and no from-to line. The one-sided cases matter most, since swapping the two positions would still produce a plausible sentence. Comparing the rendered text with the string formatted from the expected arguments avoids tying the test to one language.

@@ -3,8 +3,9 @@
  * to a different type in each branch, p2 is used as the composer, p3 as an Int of flags, and p1 is
  * not read. Branch 0 builds one button call whose semantics come from text and whose click action
  * wraps onUiEvent and contentUiMode. The other branch builds a row holding a weighted column (a
- * box with scheduleModel, a title, an optional from-to line), then a spacer and a trailing
- * indicator. Both branches depend on calling composer in the exact order shown.
+ * box with scheduleModel, a title, a from-to line when at least one of its ends is known), then a
+ * spacer and a trailing indicator. Both branches depend on calling composer in the exact order
+ * shown.
  */
 package com.cytadex.feature.tripplan.ui.options
 
@@ -28,8 +29,18 @@
 import s1.q1_2
 
 /**
+ * Stands in the from-to line for the origin or the destination when only the other end is known.
+ * It is not a word, so it needs no translation.
+ */
+private const val UNKNOWN_ROUTE_END = "\u2026"
+
+/**
  * Composable content shared by the trip plan options: [id] 0 draws the badge button content,
  * any other value draws the suggested routes schedule card content.
+ *
+ * For the schedule card, [text] is the origin and [first] is the destination. Either may be null
+ * or blank while it is not known: the from-to line then shows the known end and an ellipsis for
+ * the other one. The line is left out only when neither end is known.
  */
 public class TripPlanTimeLambda(
     @JvmField val id: Int,
@@ -37,6 +48,22 @@
     @JvmField val second: Any?,
     @JvmField val text: String?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the origin and the destination in the order the from-to string takes them, with
+     * [UNKNOWN_ROUTE_END] in place of a null or blank end, or null when neither end is known.
+     */
+    private fun routeEndsOrNull(fromText: String?, toText: String?): Array<Any>? {
+        val knownFrom = fromText?.takeIf { it.isNotBlank() }
+        val knownTo = toText?.takeIf { it.isNotBlank() }
+        if (knownFrom == null && knownTo == null) {
+            return null
+        }
+        return arrayOf<Any>(
+            knownFrom ?: UNKNOWN_ROUTE_END,
+            knownTo ?: UNKNOWN_ROUTE_END
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any id other than 0, negative values included, takes the schedule branch, and that
@@ -97,8 +124,9 @@
             }
 
             else -> {
-                // Here first is the destination text and may be null; text, read below, supplies
-                // the origin.
+                // Here first is the destination text; text, read below, supplies the origin.
+                // Either may be null or blank, which means that this end of the trip is not
+                // known.
                 val toText = first as String?
                 val scheduleModel = second as t90.a_2
                 val composer = p2 as l_2
@@ -206,15 +234,16 @@
                         title, null, uw.b_2.d(composer.N(uw.b_2.a) as uw.e_2, composer), 0L, 0L, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 0, 0, 131066
                     )
-                    val fromText = text
-                    // The from-to line needs both ends: text "A" with toText null shows only the
-                    // title.
-                    if (fromText != null && toText != null) {
+                    // One known end is enough for the from-to line: text "A" with toText null puts
+                    // an ellipsis in the place of the destination. Only the title shows when both
+                    // ends are null or blank.
+                    val routeEnds = routeEndsOrNull(text, toText)
+                    if (routeEnds != null) {
                         // Each branch passes its own key to composer.M and both meet at the single
                         // composer.G below, so adding a call to one branch keeps the two apart.
                         composer.M(-537521032)
                         SecondaryText(
-                            b3.d_2.a(R.string.suggested_routes_from_to, arrayOf<Any>(fromText, toText), composer),
+                            b3.d_2.a(R.string.suggested_routes_from_to, routeEnds, composer),
                             null, 0L, composer, 0, 6
                         )
                     } else {
